Restoring a snapshot from the restore menu leaves no trace in the server console. Admins cannot tell afterwards who restored a snapshot into their own inventory or who started picking a target player. A second pick also silently overwrites a snapshot still waiting for a username in chat. Both actions should be logged to the console, and the overwrite should be flagged as a warning.

Today `onClick` handles two buttons. For `restoreToMeIt` it calls `savedInventory.restore(p)`, closes the menu and plays a level-up sound. For `restoreForPlayerIt` it stores the snapshot in `Register.choosePlayerChat` under the clicker's UUID string, closes the menu and sends the chat prompt asking for a username. Neither branch writes anything to the console. The comment above the restore call notes that a listener can cancel the restore while the menu still closes and the sound still plays. From the server side, an applied restore, a cancelled one and a click that never happened all look the same. The second branch has its own blind spot. `put` replaces whatever that player had pending, so a half-finished "choose a player" flow is dropped without a word.

I want a console line for each action, tied to the player by name and UUID, because names can change and UUIDs are the stable key this class already uses. I use `Bukkit.getLogger()` and add an import for `org.bukkit.Bukkit`. The class already relies on Bukkit and has no logger of its own. A small private helper builds the common prefix, so both branches format the player the same way. I leave the player-facing chat message and the sound alone. This is for operators, not players, and the prompt text must stay as it is.

For the overwrite case I keep the value that `put` returns. `choosePlayerChat` is probably a plain map from UUID string to `SavedInventory`, so `put` hands back the previous entry or null. I only warn when that previous entry exists and is a different object from the one being stored. Clicking the same snapshot's button twice re-parks the identical object, so nothing is lost and a warning would be noise. The map write itself and the key format stay exactly as they are, because the chat listener probably looks entries up by that UUID string.

The restore log line is written before `restore(p)` runs and says "requested". This class cannot see whether `InventoryRestoreEvent` was cancelled, so claiming "restored" would be wrong when a listener vetoes it. The existing comment stays true and gets one more sentence pointing out that the log records the request, not the outcome. A test should cover a few things. Clicking the self-restore button emits exactly one info line containing the player's UUID. Picking the target button twice with two different snapshots emits a warning on the second click, and the map ends up holding the second snapshot. Picking it twice with the same snapshot emits no warning.

Example: a player named Steve clicks "Restore it to me". Now the menu closes and the sound plays. After the change the console also shows "[RestoreMenu] Steve (<uuid>) requested a restore of a saved inventory into their own inventory". Suppose Steve then opens another snapshot and clicks "Choose a player" twice, the first time from snapshot A and the second from snapshot B, without typing a name in between. Today A vanishes silently. After the change, the second click logs a warning that a pending selection was replaced, and then the info line saying Steve is choosing a target player.

@@ -10,6 +10,7 @@
 import fr.galrolix.kmi.utils.ChatMessage;
 import fr.galrolix.kmi.utils.ItemManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
@@ -64,17 +65,27 @@
         e.setCancelled(true);
         if(it.isSimilar(restoreToMeIt)) {
             // Restoring fires InventoryRestoreEvent first. If a listener cancels it, the inventory
-            // is left as it was, but the menu still closes and the sound still plays.
+            // is left as it was, but the menu still closes and the sound still plays. The console
+            // line therefore records the request, not whether the restore was applied.
+            Bukkit.getLogger().info(logPrefix(p) + "requested a restore of a saved inventory into their own inventory");
             savedInventory.restore(p);
             p.closeInventory();
             p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 5);
         } else if(it.isSimilar(restoreForPlayerIt)) {
             // Parks the snapshot in the shared map under the clicker's UUID string, replacing any
-            // entry already stored for that player. The chat prompt below then asks for the target
-            // username.
-            Register.choosePlayerChat.put(p.getUniqueId().toString(), savedInventory);
+            // entry already stored for that player (a warning is logged when a different snapshot
+            // was still pending). The chat prompt below then asks for the target username.
+            SavedInventory previous = Register.choosePlayerChat.put(p.getUniqueId().toString(), savedInventory);
+            if(previous != null && previous != savedInventory) {
+                Bukkit.getLogger().warning(logPrefix(p) + "replaced a pending player selection that had not been completed");
+            }
+            Bukkit.getLogger().info(logPrefix(p) + "is choosing a target player for a saved inventory");
             p.closeInventory();
             new ChatMessage(p, "&eType player username or type 'cancel' to cancel", "&eClick to cancel", "cancel").show();
         }
     }
+
+    private String logPrefix(Player p) {
+        return "[RestoreMenu] " + p.getName() + " (" + p.getUniqueId() + ") ";
+    }
 }
